Place search can return suggestions that belong to somewhere the user no longer is. Repeating a query after the location has changed returns the earlier results as long as the map bounds are the same or absent, so ordering and distances can be out of date. The map area used to bias searches is also wrong when the map is rotated or tilted, and can shrink to almost nothing. Suggestions should match the current location and the whole visible area. Repeating a query after only a short move should still need no new request.

Two inputs steer a place search here besides the query: `location` and `bounds`, both set through `setLocationBias`. Each can go wrong in its own way, and both faults have the same effect, which is suggestions for the wrong area. I treat them as one problem, because correcting only one would still leave searches that do not follow the user.

The first fault is in the cache. `search` builds its key from the lowercased query, `bounds` and the default types, and any hit returns immediately. `location` is sent to `client.getPredictions` but has no part in the key, and the comment above the lookup says so openly. The cache is never emptied either, so an outdated entry is served for as long as the provider lives.

The case without a visible region shows it best. `bounds` is then null, so the key for "pier" is the same wherever the user stands. Suppose the first search runs with the location at (0.0, 0.0) and the second with it at (0.0, 0.01), roughly 1,113 metres further east. Today the second search returns the first list untouched. A place at (0.0, 0.02) is now about 1.1 km away, while any distance in the cached item still describes about 2.2 km. I infer that the mapped items carry such a distance, since the location goes out with the request, and the ranking probably depends on it too.

The obvious remedy is to add `location` to the key string. I decide against it because a positioning fix rarely repeats exactly. The last digits change while the user stands still, so nearly every repeat would miss and cost a request. Every miss would also leave another entry in a map that nothing clears.

Instead I keep the key as it is and store the request's location next to the results, in a small private `CachedSearch`. A hit counts only if the stored location is close enough to the current one. Otherwise the request is made again and its results replace the entry under the same key. The number of entries therefore depends on queries, bounds and types, as it does today, and not on how far the user travels.

For "close enough" I choose 100 metres, inclusive, in `MAX_CACHED_LOCATION_DRIFT_METERS`. This is a judgement and not a figure the code dictates: it should absorb ordinary positioning noise, and an error of that size hardly matters when choosing a place to fish. With the example above, 1,113 metres leads to a new request. A move from (0.0, 0.0) to (0.0, 0.0005) is about 56 metres and still returns the stored list.

The comparison is always with the location the entry was requested from, never with the location of the latest hit. Otherwise someone walking slowly and searching every 50 metres would keep extending the life of the same results. With the fixed reference point, the error in a reused entry cannot exceed the limit.

Missing locations need a clear rule. If both the stored and the current location are null, nothing has changed and the entry is reused, as it is now. If only one of them is null, the entry is not reused, because a request without a location is a different request from one that has it. This matters at startup, when a search can plausibly run before the first position arrives and would otherwise fix the unlocated results in the cache.

Storing the location raises a timing question. `getPredictions` is called from a suspending function, and `setLocationBias` can run before it returns. Reading the `location` field afterwards could label old results with a new position, which would be the same fault again in a form that is harder to notice. I therefore copy `location` and `bounds` once at the start, and use those copies for the key, the lookup, the request and the stored entry. `buildCacheKey` takes the bounds as a parameter for that reason. If two searches for the same key overlap, the later response may store the older location, but the entry says so itself and the next lookup judges it correctly.

The second fault is in `setLocationBias`, which builds the bounds from `farLeft` and `nearRight` only. Those are opposite corners of the screen, and they span the visible area only when the map points north and is viewed from straight above. `ForecastLocationViewModel` passes in the user's position together with the map's visible region, so whatever rotation or tilt the map has arrives here.

Take a map turned by 45 degrees, with far-left at (10, 25), far-right at (7.5, 30), near-right at (5, 25) and near-left at (7.5, 20). The present code yields south-west (5, 25) and north-east (10, 25), a rectangle with no width at all. With all four corners it becomes south-west (5, 20) and north-east (10, 30), which holds everything on screen. A tilted map has a milder version of the problem: its far edge covers more ground than its near edge, so the far-right corner falls outside the box.

Including the other two corners is enough, and it fits the builder already in use. For an upright map with far-left (10, 20) and near-right (5, 30), the extra corners (10, 30) and (5, 20) lie on the same rectangle, so the result is unchanged. A null region still clears the bias. For rotated and tilted maps the bounds do become larger, so both the request and the cache key differ from today, which is the intended outcome. The signature stays the same, so the existing call needs no change.

For measuring I use `Location.distanceBetween` from the platform. Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean a different distance at each latitude. The method writes into a float array, hence the one-element `FloatArray`. It costs very little next to a network request and runs only when the key has an entry and both locations are known.

Tests should pin down the cache with a fake client that counts requests: the same query at the same spot makes one request, a move of about 56 metres still makes one, and a move of about 1,113 metres makes two and returns the second list. Going from null to a known location, and back again, should each make a new request. One test should change the bias while a request is suspended and check that the entry keeps the location that was sent. For the bounds, the rotated and upright regions above make two direct cases. Because the distance comes from the platform, these tests have to run where `Location` really works, on a device or with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Serves place search from the Places autocomplete API and recent searches from stored forecasts.
  * A search reuses one session token and the current location and bounds bias, and caches mapped
- * results per key. getCoordinates closes the session by clearing the token, so the next search
- * opens a new one. setLocationBias changes later requests, and through bounds also their cache
- * keys. Recent items carry their own coordinates and an Int-parsable id, which getCoordinates and
- * removeRecentSearch rely on.
+ * results per key together with the location they were requested from. getCoordinates closes the
+ * session by clearing the token, so the next search opens a new one. setLocationBias changes later
+ * requests: new bounds change their cache keys, and a location too far from the stored one makes a
+ * cached search unusable. Recent items carry their own coordinates and an Int-parsable id, which
+ * getCoordinates and removeRecentSearch rely on.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.location.Location
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
@@ -27,7 +29,22 @@
     private val repository: ForecastManager
 ) : SearchProvider {
 
-    private companion object
+    private companion object {
+        /**
+         * How far the current location may be from the one a cached search was requested from
+         * before the search is requested again.
+         */
+        const val MAX_CACHED_LOCATION_DRIFT_METERS = 100f
+    }
+
+    /**
+     * The mapped results of one request and the location sent with it, which is null when the
+     * request had none.
+     */
+    private class CachedSearch(
+        val location: LatLng?,
+        val results: List<SearchResultItem>
+    )
 
     private val providerName = "google_places"
 
@@ -39,10 +56,11 @@
     private var location: LatLng? = null
     private var bounds: RectangularBounds? = null
     /**
-     * Written only in search and never emptied, so a repeated query with the same bounds and types
-     * returns the stored list without a request.
-     */
-    private val cache = mutableMapOf<String, List<SearchResultItem>>()
+     * Written only in search and never emptied. A repeated query with the same bounds and types
+     * returns the stored list without a request while the location stays close to the stored one.
+     * After a longer move the new results replace the entry, so each key holds one search at most.
+     */
+    private val cache = mutableMapOf<String, CachedSearch>()
 
     override fun getProviderId() = providerName
 
@@ -59,15 +77,28 @@
         if (!PlaceAutocompleteHelper.INSTANCE.isPlacesEnabled())
             return emptyList()
 
-        val cacheKey = buildCacheKey(query)
-        // location is not part of the key, so moving the location with unchanged bounds returns
-        // results cached earlier.
-        cache[cacheKey]?.let { return it }
+        // setLocationBias may run while the request is suspended, so the lookup, the request and
+        // the stored entry all use the values read here.
+        val requestLocation = location
+        val requestBounds = bounds
+
+        val cacheKey = buildCacheKey(query, requestBounds)
+        // location is not part of the key, because it changes slightly with every position fix.
+        // The entry is checked against it instead.
+        cache[cacheKey]
+            ?.takeIf { isCloseEnough(it.location, requestLocation) }
+            ?.let { return it.results }
 
         val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
-        val response = client.getPredictions(query, token, bounds, location, PlaceAutocompleteHelper.INSTANCE.getDefaultTypes() as List<String>)
+        val response = client.getPredictions(
+            query,
+            token,
+            requestBounds,
+            requestLocation,
+            PlaceAutocompleteHelper.INSTANCE.getDefaultTypes() as List<String>
+        )
         return response.map { predictionToResult(it) }.also {
-            cache[cacheKey] = it
+            cache[cacheKey] = CachedSearch(requestLocation, it)
         }
     }
 
@@ -92,19 +123,42 @@
 
     fun setLocationBias(location: LatLng?, visibleRegion: VisibleRegion?) {
         this.location = location
-        // Takes the smallest bounds holding the far-left and near-right corners. For example,
-        // corners (10, 20) and (5, 30) give south-west (5, 20) and north-east (10, 30). A null
-        // region clears the bias.
+        // Takes the smallest bounds holding all four corners, since on a rotated or tilted map two
+        // opposite corners do not span the visible area. For example, a map turned by 45 degrees
+        // with corners (10, 25), (7.5, 30), (5, 25) and (7.5, 20) gives south-west (5, 20) and
+        // north-east (10, 30). A null region clears the bias.
         this.bounds = visibleRegion?.let {
             val cordBounds = LatLngBounds.Builder()
                 .include(it.farLeft)
+                .include(it.farRight)
                 .include(it.nearRight)
+                .include(it.nearLeft)
                 .build()
             RectangularBounds.newInstance(cordBounds)
         }
     }
 
-    private fun buildCacheKey(query: String) =
+    /**
+     * Tells whether results requested from [cached] may be reused at [current]. Two missing
+     * locations match, but a missing one never matches a known one, because a request without a
+     * location is a different request.
+     */
+    private fun isCloseEnough(cached: LatLng?, current: LatLng?): Boolean {
+        if (cached == null || current == null)
+            return cached == current
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cached.latitude,
+            cached.longitude,
+            current.latitude,
+            current.longitude,
+            distance
+        )
+        return distance[0] <= MAX_CACHED_LOCATION_DRIFT_METERS
+    }
+
+    private fun buildCacheKey(query: String, bounds: RectangularBounds?) =
         "${query.lowercase()}-$bounds-${PlaceAutocompleteHelper.INSTANCE.getDefaultTypes() as List<String>}"
 
     private fun predictionToResult(prediction: AutocompletePrediction): SearchResultItem {
